When a directory holds many plain files and file selection is enabled, the chooser's list shows the subdirectories a few at a time. Then every plain file arrives in one single update at the very end. For a folder with thousands of files, the list sits showing only directories and then takes all the files in one large change. That makes the UI feel stuck. Plain files should reach the list step by step, in the same batch size the directories already use. They must still come after all directories, keep name order, and stay cancellable.

Today `run` filters the listing through the chooser's `accept` and sorts the survivors once. It then walks them in order. Traversable entries collect in `pending`. Whenever `pending` reaches `NUM_PER_UPDATE` (ten), or the walk reaches the last index, a `FileListUpdater` for that batch is queued with `SwingUtilities.invokeLater`. Non-traversable entries are collected into `files` only when `isFileSelectionEnabled()` is true. After the walk, all of `files` goes out as one `FileListUpdater`, followed by a single interrupt check.

The gap is the asymmetry. Directories are delivered incrementally, so the event thread does small amounts of work between other events. Plain files, usually the bulk of a large folder, arrive in one updater however many there are. A directory with 5 subfolders and 4000 files currently posts one batch of 5 and then one batch of 4000. Each updater probably appends its vector to the model's list and fires a change on the event thread, so that one 4000-entry update is one long stretch of work there. The interrupt check only happens after it is queued, so a new directory selection cannot stop it from being posted either.

What I want is for the plain files to go out in chunks of `NUM_PER_UPDATE` too, after all directory batches, with an interrupt check after each chunk. With the 5 subfolders and 4000 files, the directory side stays exactly as now, and the files follow as 400 updaters of 10 each. With 23 plain files and no directories, the files go out as 10, 10 and 3. The directory walk also posts one empty `pending` batch at the last index in that case, as it does today, and I leave that alone.

Order is the main thing to preserve. `invokeLater` runs runnables in the order they are queued. All directory batches are queued inside the walk, and all file chunks after it, in ascending index order of the already sorted `files` vector. So the model receives directories first and then files, each group in name order, just as with one big file batch. The comment saying files land after the directories stays true. I extend it to say they now come in batches.

The empty case needs care. When nothing plain qualifies, because the folder has only subfolders or file selection is disabled, the present code still posts one `FileListUpdater` with an empty vector. The model may well rely on that last updater arriving, for instance to notice that loading has finished. I cannot rule that out from here, so the chunking keeps posting exactly one empty batch when `files` is empty. A do-while loop does this naturally. With zero files the first pass computes `end` as 0, posts an empty vector, and the condition `start < files.size()` is false. With 23 files the passes cover indices 0 to 10, 10 to 20 and 20 to 23, then stop.

Cancellation has to cover every chunk. Each chunk's updater goes into `runnables` before it is queued. After each post I check `isInterrupted()` and, if set, call `cancelRunnables(runnables)` and return. That cancels every directory batch and every file chunk queued so far, including ones the event thread has not run yet. That is the same contract the directory walk already has, and it replaces the single check after the single file batch. Checking after each chunk also means an interrupt during a huge folder stops further chunks from being queued at all, which the one-shot version could not do.

Since the same three steps now happen in two places, I move them into a small private helper `postBatch`. The steps are building the `FileListUpdater` with `owner` and `loadId`, adding it to `runnables`, and calling `invokeLater`. The directory walk and the file chunk loop both call it. I also lift `NUM_PER_UPDATE` from a local variable in `run` to a private static final constant on the class. The value stays 10, but it is now clearly the one batch size shared by both kinds of entries. Nothing outside the class sees either of these, and the constructor that `SortedDirectoryModel` calls with itself, the current directory and the load id is untouched.

I considered letting plain files share batches with directories by pushing them into `pending` during the walk. That would interleave files between directory batches and break the directories-first order the model gets today. It would also change the comment's guarantee. Another option was a separate, larger batch size for files. But there is nothing here to justify a second number, and one constant keeps behaviour easy to reason about. Copying each chunk into a fresh `Vector` is cheap and avoids handing the event thread a view into a vector the loader still holds.

The header comment currently says non-traversable files follow in one final batch. That becomes false, so I rewrite it to say they follow in batches of up to ten, still only when file selection is enabled. The sentence about interrupts now refers to posting a batch rather than posting generally. The inline example about 23 directories producing 10, 10 and 3 remains accurate and stays as written.

A test should pin down a few things. A listing of, say, 3 directories and 23 accepted plain files with file selection enabled yields updaters carrying 3, then 10, 10 and 3 files, in that queue order and in name order. A directory with no plain files still yields exactly one trailing empty updater. With file selection disabled, only directory batches plus one empty trailing updater appear. Interrupting the thread after the first file chunk leaves every queued updater cancelled and no further chunks queued. Callers see more, smaller updates for file-heavy folders, but the final list contents and their order stay the same.

@@ -2,8 +2,9 @@
  * A background thread that lists one directory through the chooser's file system view and keeps
  * only the entries the chooser accepts. It sorts them by name and posts them to the event thread
  * as FileListUpdater batches. Traversable entries go out in batches of up to ten. Non-traversable
- * files follow in one final batch, and only when file selection is enabled. An interrupt seen
- * between entries or after posting cancels every updater queued so far.
+ * files follow, only when file selection is enabled, in batches of up to ten as well, so a folder
+ * with thousands of plain files fills the list step by step. An interrupt seen between entries or
+ * after posting a batch cancels every updater queued so far.
  */
 package com.zalberio.em.client.filechooser;
 
@@ -17,6 +18,9 @@
  */
 class FileLoaderThread extends Thread {
 
+  /** Largest number of entries handed to the event thread in one FileListUpdater. */
+  private static final int NUM_PER_UPDATE = 10;
+
   File dir;
   int loadId;
   private final SortedDirectoryModel owner;
@@ -29,7 +33,6 @@
   }
 
   public void run() {
-    int NUM_PER_UPDATE = 10;
     Vector pending = new Vector(NUM_PER_UPDATE);
     Vector runnables = new Vector(10);
 
@@ -58,9 +61,7 @@
       // index. If the last entry is a plain file, a batch is still posted at that index, and it
       // may be empty.
       if (pending.size()==NUM_PER_UPDATE || (i == acceptsList.size()-1)) {
-        FileListUpdater r = new FileListUpdater(owner, pending, loadId);
-        runnables.addElement(r);
-        SwingUtilities.invokeLater(r);
+        postBatch(pending, runnables);
         pending = new Vector(NUM_PER_UPDATE);
       }
       if (this.isInterrupted()) {
@@ -70,17 +71,34 @@
     }
 
     // Files are posted after all directory batches, so they land after the directories in the
-    // model's list.
-    FileListUpdater sr = new FileListUpdater(owner, files, loadId);
-    runnables.addElement(sr);
-    SwingUtilities.invokeLater(sr);
+    // model's list. They go out in batches of the same size as directories. When no plain file
+    // qualifies, one empty batch is still posted, so a final updater always follows the loop.
+    int start = 0;
+    do {
+      int end = Math.min(start + NUM_PER_UPDATE, files.size());
+      Vector batch = new Vector(end - start);
+      for (int j = start; j < end; j++) {
+        batch.addElement(files.elementAt(j));
+      }
+      postBatch(batch, runnables);
 
-    if (this.isInterrupted()) {
-      cancelRunnables(runnables);
-      return;
-    }
+      if (this.isInterrupted()) {
+        cancelRunnables(runnables);
+        return;
+      }
+      start = end;
+    } while (start < files.size());
   }
 
+
+  /**
+   * Queues one batch for the event thread and remembers its updater so it can be cancelled.
+   */
+  private void postBatch(Vector batch, Vector runnables) {
+    FileListUpdater r = new FileListUpdater(owner, batch, loadId);
+    runnables.addElement(r);
+    SwingUtilities.invokeLater(r);
+  }
 
   public void cancelRunnables(Vector runnables) {
     for(int i = 0; i < runnables.size(); i++) {
